An interactive activity that has sent its prompt waits for the user with no limit at all. It stops only when an answer arrives, the session closes, the job status changes or the workflow stops. A job whose user never answers stays WAITING forever, and its pending reason is the only hint. Subclasses need a way to set how long they will wait for a reply. When that time runs out, the attempt should fail with a clear failure reason. An answer that arrives after the attempt has given up must not be processed. Activities that set no limit should behave exactly as they do now.

Today execute sends the response and sets the pending reason as the failure reason. It marks the job WAITING and then loops under the context lock. Each pass checks processed, then sessionClosed, then whether the status is still WAITING, then context.isRunning(). If the workflow is still running, it waits up to SLEEP_TIME, which is 10000 ms, and checks again. None of these exits depends on elapsed time. As long as the user stays connected, leaves the job alone and the workflow runs, the thread waits one 10-second slice after another with no end. The loop already wakes regularly, so it is the natural place to add a deadline check.

I want the limit to be a property of the activity. A subclass knows whether a question is urgent, so I give the base class an overridable protected method, getResponseTimeout(ActivityContext), that returns a millisecond limit. The default returns a new constant NO_TIMEOUT, which is 0, and any value at or below it means no limit. The two concrete activities implement getResponse, processRequest and getPendingReason but override nothing new, so they keep today's unbounded wait. Adding another abstract method would force every subclass to change. Reading a setting from somewhere outside the class would add configuration the workflow may not have, so I rule out both.

The deadline is fixed once, right after the status is set to WAITING. That is when the prompt has really gone out and the user can start answering. I turn the timeout into an absolute deadline on System.currentTimeMillis(). When there is no limit, the deadline is Long.MAX_VALUE. When the timeout is very large, I clamp the sum to Long.MAX_VALUE instead of letting now + timeout overflow to a negative number. A negative deadline would make the first check fail at once.

Inside the lock, each pass computes remaining = deadline - now. The new branch sits after the status check and before the isRunning branch. The order then reads: a processed answer still wins, a closed session and a changed status are still reported as before, and only then does a passed deadline count. When remaining is at or below zero, the loop sets timedOut and logs a warning. It replaces the pending reason with a failure reason naming the executor and the limit, and returns FAILED, like every other non-processed exit. I update the comment above the loop to include the deadline in its list.

The wait itself becomes wait(Math.min(SLEEP_TIME, remaining)), so a 3-second limit is not overshot by up to 7 seconds. This needs care because Object.wait(0) would block forever. The deadline branch runs before the wait branch and catches every remaining value at or below zero, so the wait only ever gets a positive argument. With no limit, remaining is roughly Long.MAX_VALUE minus the current time, the minimum is SLEEP_TIME, and the call is the same wait(10000) as today. I also fix the SLEEP_TIME comment, which lists only the session, status and shutdown checks.

Here are two examples. With the default, getResponseTimeout returns 0 and the deadline is Long.MAX_VALUE. The loop waits 10000 ms per pass and behaves exactly as the present lines do. With an override returning 30000 and the prompt sent at time 1,000,000, the deadline is 1,030,000. A pass at 1,020,000 has 10000 ms remaining and waits min(10000, 10000), which is 10000. The next pass, at about 1,030,000, finds remaining at or below zero. The job fails with a reason naming the 30000 ms limit and the executor, where today it would simply keep waiting.

Late answers need a guard. Today actionPerformed always runs processRequest under the lock, stores returnStatus and sets processed. If an answer arrived after a timeout had already returned FAILED, processRequest would still act on it. Depending on the subclass, it could write variables or otherwise act for an attempt that has already failed. So actionPerformed now checks timedOut first. If it is set, it logs a warning with the job id and returns without calling processRequest and without touching processed or returnStatus. The job id comes from the same ActivityContext cast the method already uses.

timedOut is written by the wait loop and read by actionPerformed under the same context lock, so it needs no volatile. The lock also closes the race at the deadline. If actionPerformed takes the lock first, processed is true and the loop breaks normally. If the loop takes it first, timedOut is set before any answer can be seen, and the answer is discarded. An answer is therefore either processed and returned, or discarded, never half of each.

timedOut is cleared under the lock at the very start of execute. A retry that reuses the same instance then starts with a clean flag and can accept answers to its new prompt. One case stays open. An answer to the old prompt that arrives after the retry has reset the flag will be taken as the answer to the new prompt. I accept that, because the attempts cannot be told apart without changing the request or session protocol, and that must stay as it is.

InteractiveInputActivity overrides actionPerformed and calls super.actionPerformed. Whatever it does around that call still runs for a late answer. Only the base processing is skipped, and any extra handling there may need its own check later. The early return throws nothing, so the caller sees a normal return, just as it would after a processed answer.

In the javadoc of getResponseTimeout I spell out the contract: milliseconds, counted from when the response was sent, with NO_TIMEOUT or below meaning no limit. I also update the header comment so the description of the class matches the new exit path and the treatment of late answers.

Tests should pin several things down. A subclass that returns no limit must still wait until an answer arrives and return processRequest's status. A subclass with a short limit must return FAILED after roughly that time, with a failure reason that names the limit, and the job must not keep a WAITING-only outcome. An actionPerformed call after the timeout must not invoke processRequest. An answer delivered just before the deadline must win. A second execute on the same instance after a timeout must process a fresh answer. A timeout of Long.MAX_VALUE must behave like no limit instead of failing at once.

@@ -4,7 +4,9 @@
  * and sends it with SessionManager. It then marks the job WAITING with the pending reason and
  * waits on the context lock. Another thread delivers the answer through actionPerformed, which
  * runs processRequest under the same lock, stores its status and wakes the waiter.
- * onInteractiveSessionClosed instead makes the wait end in failure.
+ * onInteractiveSessionClosed instead makes the wait end in failure. A subclass may also bound
+ * the wait through getResponseTimeout: once that deadline passes the attempt fails with a
+ * failure reason, and an answer that arrives later is discarded without being processed.
  */
 package telnerex.cte.workflow.activities;
 
@@ -25,10 +27,16 @@
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(InteractiveBaseActivity.class);
 
     /**
-     * Upper bound in milliseconds on each wait, so the session, status and shutdown checks rerun
-     * at least every 10 seconds even when no notify arrives.
+     * Upper bound in milliseconds on each wait, so the session, status, deadline and shutdown
+     * checks rerun at least every 10 seconds even when no notify arrives. A wait is shortened
+     * further when the reply deadline is closer than that.
      */
     private static final long SLEEP_TIME = 10000;
+
+    /**
+     * Value of getResponseTimeout meaning the activity waits for the user without any limit.
+     */
+    protected static final long NO_TIMEOUT = 0;
 	
 	/**
 	 * Written only inside the context lock by actionPerformed, and read by the wait loop under
@@ -47,7 +55,18 @@
 	 */
 	private AttemptStatus returnStatus = AttemptStatus.SUCCESS;
 
+	/**
+	 * Set inside the context lock by the wait loop once the reply deadline has passed. An answer
+	 * that arrives afterwards is discarded by actionPerformed instead of being processed. Cleared
+	 * at the start of every execute.
+	 */
+	private boolean timedOut = false;
+
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+
+		synchronized(context.getLock()) {
+			timedOut = false;
+		}
 
 		InteractiveResponse response = null;
 		
@@ -75,12 +94,21 @@
 		context.setFailureReason(getPendingReason(context));
 		context.getJobManager().updatePendingReason();
 		context.setStatus(ProcessStatus.WAITING);
+
+		// a timeout of NO_TIMEOUT or below keeps waiting without limit
+		long timeout = getResponseTimeout(context);
+		long deadline = Long.MAX_VALUE;
+		if (timeout > NO_TIMEOUT) {
+			long now = System.currentTimeMillis();
+			deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		}
 		
 		while(true) {
 			// Checks run in this order: a processed answer wins over a closed session, a status
-			// moved away from WAITING or a stopped workflow, and every exit other than processed
-			// fails the attempt.
+			// moved away from WAITING, a passed reply deadline or a stopped workflow, and every
+			// exit other than processed fails the attempt.
 			synchronized(context.getLock()) {
+				long remaining = deadline - System.currentTimeMillis();
 				if(processed) {
 					break;
 				} else if (sessionClosed) {
@@ -89,10 +117,16 @@
 				} else if (context.getStatus() != ProcessStatus.WAITING) {
 				    logger.info(context.getJobId(), "exiting activity since it has a status of [%s]", context.getStatus());
 				    return AttemptStatus.FAILED;
+				} else if (remaining <= 0) {
+					timedOut = true;
+					logger.warn(context.getJobId(), "exiting activity since no reply arrived within [%s] ms", timeout);
+					context.setFailureReason(new EvMessageContainer(String.format(
+							"no reply from user [%s] within [%s] ms", context.getExecutor(), timeout)));
+					return AttemptStatus.FAILED;
 				} else if (context.isRunning()) {
 					// wait releases the lock so actionPerformed can enter; a timeout simply
-					// repeats the checks.
-					context.getLock().wait(SLEEP_TIME);
+					// repeats the checks, and a wait never runs past the reply deadline.
+					context.getLock().wait(Math.min(SLEEP_TIME, remaining));
 				} else {
 				    logger.info(context.getJobId(), "exiting activity since the workflow is shutting down");
                     return AttemptStatus.FAILED;
@@ -109,8 +143,26 @@
 
 	public abstract String getPendingReason(ActivityContext context);
 
+	/**
+	 * Maximum time in milliseconds to wait for the user's answer after the response was sent.
+	 * Once it passes, execute fails the attempt with a failure reason naming the limit, and a
+	 * late answer is discarded. A value of NO_TIMEOUT or below means no limit, which is the
+	 * default; subclasses override this to bound the wait.
+	 *
+	 * @param context the context of the running activity
+	 * @return the reply deadline in milliseconds, or NO_TIMEOUT to wait without limit
+	 */
+	protected long getResponseTimeout(ActivityContext context) {
+		return NO_TIMEOUT;
+	}
+
 	public void actionPerformed(InteractiveRequest request, WorkflowContext context) throws EvFailureException {
 		synchronized(context.getLock()) {
+			if (timedOut) {
+				// execute has already failed this attempt, so the answer must not be acted upon
+				logger.warn(((ActivityContext) context).getJobId(), "discarding interactive request that arrived after the reply deadline");
+				return;
+			}
 			// If processRequest throws, processed stays false and the exception propagates, so
 			// execute keeps waiting for another answer.
 			returnStatus = processRequest(request, (ActivityContext) context);
